The part download endpoint builds the attachment headers three times over, once each for docx, xlsx and csv. The csv case also reuses variables that the xlsx case declares, because both share the switch block's scope. Reordering or removing the xlsx case would then break compilation of the csv case. The headers and file names sent to clients must stay exactly as they are.

In getPolicyPart, each file-producing case repeats the same five steps. It creates an HttpHeaders, form-encodes the contract number plus an extension with URLEncoder, turns '+' back into spaces, adds a Content-Disposition attachment header and adds Content-Transfer-Encoding: binary. The docx case declares its own httpHeaders, URLEncodedFileName and ResultFileName. That works because it is the only file case in the policy switch. In the bordereau switch, the xlsx case declares the three variables and the csv case reassigns them without declaring them. This compiles only because case labels do not open a new scope in Java. The comment above the xlsx block already warns about this: moving or removing that case breaks the csv case. Reusing locals across case labels is the awkward part. A reader of the csv case sees assignments to names with no visible declaration.

The code offers two ways out. I could wrap each case body in braces and declare the three variables separately in each. That fixes the scoping, but it keeps three copies of the encoding and header logic, including the slightly surprising '+' to space step, which would then have to be documented three times. I prefer one private static method, attachmentHeaders, that takes the file name and returns the finished HttpHeaders. Each case then passes policy.getContractNumber() plus its extension straight into .headers(...). The cases no longer declare or share any header locals, so their order no longer matters. The explanation of the form encoding moves to the method, and the scope warning above the xlsx block goes away because it would no longer be true.

Nothing observable may change. The helper uses the same URLEncoder.encode call with StandardCharsets.UTF_8 and the same replace('+', ' '). It adds the headers in the same order, with the same literal values. Content types, bodies and the csv's windows-1251 InputStreamResource stay where they are. The csv case currently splits its Content-Disposition add over two lines, but the resulting value is identical. Exceptions from encoding or from the services still land in the surrounding catch and become a 500 as before.

Two examples show it. For contract number "A 12/3" and the docx format, the current lines encode "A 12/3.docx" to "A+12%2F3.docx" and send filename=A 12%2F3.docx. The helper receives "A 12/3.docx" and yields the same header. For contract "X+1" with csv, both versions encode to "X%2B1.csv", and the replace step leaves it untouched. So the header is filename=X%2B1.csv in both.

A test should call the endpoint for docx, xlsx and csv with a contract number containing a space, a slash and a plus sign. It should assert the exact Content-Disposition and Content-Transfer-Encoding values for each. That guards against the helper drifting from the behaviour clients probably rely on for file names. All imports the helper needs are already present.

@@ -116,17 +116,8 @@
                                 // InsuranceService on the policy's own channel.
                                 docx = insuranceService.getPolicyDocxByUID(policy.getChannelName(), uid);
                             }
-                            HttpHeaders httpHeaders = new HttpHeaders();
-                            // URLEncoder uses form encoding, turning spaces into '+', and the next
-                            // line turns them back into spaces: contract A 12/3 gives
-                            // A+12%2F3.docx, sent as A 12%2F3.docx. A literal '+' in the number is
-                            // encoded as %2B first, so it is not affected.
-                            String URLEncodedFileName = URLEncoder.encode(policy.getContractNumber() + ".docx", StandardCharsets.UTF_8);
-                            String ResultFileName = URLEncodedFileName.replace('+', ' ');
-                            httpHeaders.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + ResultFileName);
-                            httpHeaders.add("Content-Transfer-Encoding", "binary");
                             return ResponseEntity.ok()
-                                    .headers(httpHeaders)
+                                    .headers(attachmentHeaders(policy.getContractNumber() + ".docx"))
                                     .contentType(MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
                                     .body(docx);
                         // Only json and docx are accepted for the policy part.
@@ -146,17 +137,8 @@
                             } else {
                                 xlsx = insuranceService.getPolicyXlsxByUID(policy.getChannelName(), uid);
                             }
-                            // httpHeaders, URLEncodedFileName and ResultFileName are declared here
-                            // and, sharing the switch block's scope, are reassigned in the csv
-                            // case; moving or removing this case breaks compilation of the csv
-                            // case.
-                            HttpHeaders httpHeaders = new HttpHeaders();
-                            String URLEncodedFileName = URLEncoder.encode(policy.getContractNumber() + ".xlsx", StandardCharsets.UTF_8);
-                            String ResultFileName = URLEncodedFileName.replace('+', ' ');
-                            httpHeaders.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + ResultFileName);
-                            httpHeaders.add("Content-Transfer-Encoding", "binary");
                             return ResponseEntity.ok()
-                                    .headers(httpHeaders)
+                                    .headers(attachmentHeaders(policy.getContractNumber() + ".xlsx"))
                                     .contentType(MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
                                     .body(xlsx);
                         case "csv":
@@ -166,15 +148,9 @@
                             String csv = insuranceService.getInvoicesCSVForSignature(policy.getChannelName(), uid);
                             InputStream is = new ByteArrayInputStream(csv.getBytes(Charset.forName("windows-1251")));
                             InputStreamResource resource = new InputStreamResource(is);
-                            httpHeaders = new HttpHeaders();
-                            URLEncodedFileName = URLEncoder.encode(policy.getContractNumber() + ".csv", StandardCharsets.UTF_8);
-                            ResultFileName = URLEncodedFileName.replace('+', ' ');
-                            httpHeaders.add(HttpHeaders.CONTENT_DISPOSITION,
-                                    "attachment; filename=" + ResultFileName);
-                            httpHeaders.add("Content-Transfer-Encoding", "binary");
 
                             return ResponseEntity.ok()
-                                    .headers(httpHeaders)
+                                    .headers(attachmentHeaders(policy.getContractNumber() + ".csv"))
                                     .contentType(MediaType.parseMediaType("application/octet-stream"))
                                     .body(resource);
                         // Only json, xlsx and csv are accepted for the bordereau part.
@@ -194,4 +170,16 @@
         }
     }
 
+    private static HttpHeaders attachmentHeaders(String fileName) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        // URLEncoder uses form encoding, turning spaces into '+', and the next line turns them
+        // back into spaces: contract A 12/3 gives A+12%2F3.docx, sent as A 12%2F3.docx. A literal
+        // '+' in the number is encoded as %2B first, so it is not affected.
+        String URLEncodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8);
+        String ResultFileName = URLEncodedFileName.replace('+', ' ');
+        httpHeaders.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + ResultFileName);
+        httpHeaders.add("Content-Transfer-Encoding", "binary");
+        return httpHeaders;
+    }
+
 }
